On tablets, unfolded devices and in landscape, the hero shown when `useChineseHero` is set grows far too tall, because its height always follows the full width of the screen. It can push the rest of the home list well out of view. Above a width of 480dp, the hero should stop growing, keep its proportions and sit centred. Up to that width, it must look exactly as it does today.

In the `useChineseHero` branch, the `BoxWithConstraints` modifier starts with `fillMaxWidth(1f)` and then applies `aspectRatio(0.755f)`. The width is therefore always the full width of the item, and the height is that width divided by 0.755. A ratio below 1 means a portrait shape, so the box is always taller than it is wide. The item sits in a lazy list, which presumably scrolls vertically and so gives its items unbounded height, so nothing else limits the result. That is reasonable on a phone, but it does not hold up on a wide window.

At 360dp wide, the present chain gives a box about 477dp tall, which suits a phone screen. At 800dp wide, it gives a box about 1060dp tall, which is more than a typical tablet in landscape can show at once. With a cap of 480dp, the 360dp case still gives 360dp by about 477dp, while the 800dp case gives a hero 480dp wide and about 636dp tall, with 160dp free on each side. I choose 480dp because it is above the usual portrait phone widths, so ordinary phones in portrait never reach the cap.

I want to limit the width and let `aspectRatio` go on deriving the height. Limiting the height alone would not work well here, because `fillMaxWidth` fixes the minimum width as well as the maximum, so `aspectRatio` could not narrow the box to match. Changing the ratio for wide windows would distort whatever the content lays out against the box's constraints. The order of the modifiers matters: a `widthIn` placed after `fillMaxWidth` has no effect, because the incoming width is already fixed. So the outer `fillMaxWidth(1f)` stays, `wrapContentWidth()` drops the minimum width and centres its content by default, `widthIn(max = 480.dp)` sets the cap, and a second `fillMaxWidth(1f)` fills the capped width before the ratio is applied.

The outer element still takes the full width, so the list item keeps its horizontal extent and only the hero inside it becomes narrower. `statusBarsPadding` and the 40dp, 14dp and 28dp paddings still come after `aspectRatio`, so they are taken from inside the box as before. On a wide window, the strips beside the hero show whatever is painted behind the item. That is probably the page background, but it should be checked on a tablet. A phone in landscape still gets a hero taller than its screen, only much less so than now. The comment that says the box spans the full width has to change as well, since that stops being true above 480dp.

A layout test should measure the hero at three widths. At 360dp, it should be 360dp wide and about 477dp tall. At exactly 480dp, it should still fill the width and be about 636dp tall. At 800dp, it should have the same size as at 480dp and start 160dp from the left edge. The last check pins down both the cap and the centring.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.`AlertDialogKt$$ExternalSyntheticLambda13`
 import androidx.compose.runtime.Composer
@@ -121,12 +123,21 @@
                 } else
                     if (useChineseHero) {
                         composer.startReplaceGroup(-1650328241)
-                        // The box spans the full width, and its height follows from the 0.755
-                        // aspect ratio. For example, a 360dp width gives a height of about 477dp.
+                        // The item spans the full width, but the hero inside it is at most 480dp
+                        // wide and is centred when there is room to spare. Its height follows from
+                        // the 0.755 aspect ratio, so without the cap a wide window would get a hero
+                        // taller than the screen. For example, a 360dp width gives a height of
+                        // about 477dp, and every width from 480dp up gives about 636dp.
+                        // wrapContentWidth has to come before widthIn, because the first
+                        // fillMaxWidth also fixes the minimum width and the cap would be ignored.
+                        // The second fillMaxWidth makes the hero fill the capped width.
                         // The padding is applied after the status-bar inset, so it is added inside
                         // that inset.
                         BoxWithConstraints(
                             Modifier
+                                .fillMaxWidth(1f)
+                                .wrapContentWidth()
+                                .widthIn(max = 480.dp)
                                 .fillMaxWidth(1f)
                                 .aspectRatio(0.755f)
                                 .statusBarsPadding()
